Upcoming meets can only be laid out sensibly as a single list. In a grid, the empty-state message is squeezed into one column like any user card. Let a screen show these rows in a multi-column grid where the empty message fills the full width and each meet takes one column.

The adapter already tells its rows apart: getItemViewType looks up the class of the item at a position and returns the matching ViewType ordinal, or -1 for a class it does not know. Nothing turns that knowledge into column widths, though. A GridLayoutManager without a custom lookup gives every position a span of 1, so the empty message gets the same narrow cell as a user card. A screen wanting a grid would have to work out for itself which rows are the empty message.

I want the adapter to supply the span rule, because the mapping from item to row kind lives here. Having the screen compare getItemViewType with a bare number would tie it to the order of the enum, and checking item classes outside would repeat the mapping. So I add createSpanSizeLookup, which takes the column count and returns a GridLayoutManager.SpanSizeLookup that asks getItemViewType on each call. It reads the adapter's current state every time, so a list that goes from empty to filled needs no new lookup. I take the column count as a parameter and leave the layout manager alone, since choosing a layout is the screen's business.

Take a grid of two columns. With a single EmptyMessage at position 0, the default lookup yields 1 and leaves half the row blank; the new lookup yields 2, the full row. With a NextMeetCardItem at position 0, both yield 1, so two cards sit side by side. An unmapped class gives -1 from getItemViewType and falls to the else branch, also 1. If a screen changes its column count later, it has to ask for a new lookup, because the count is fixed when the lookup is made.

The feature is opt-in. MeetGreetNextContentViewHolder builds the adapter with no arguments, and that keeps working as it does today, since neither the constructor nor getItemViewType's result changes. A test should pin the span for the empty message at two different column counts, the span of 1 for a meet card, and the switch from full width to one column when the same lookup is queried after the items change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.rennerio.gaddex.ui.common.adapter.BaseRecyclerAdapter
 import com.rennerio.gaddex.ui.common.adapter.holder.ItemViewHolder
 import com.rennerio.gaddex.ui.databinding.ViewEmptyMessageWithLottieBinding
@@ -79,4 +80,20 @@
         return type?.ordinal ?: -1
     }
 
+    /**
+     * Span sizes for showing these rows in a grid of [spanCount] columns: the empty message
+     * fills the whole row and every other item takes one column. The lookup follows list
+     * updates, but a grid that changes its column count needs a new one.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    ViewType.EMPTY.ordinal -> spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
 }
